The derived display values of an activity wrapper can throw and break the page. When an activity's concrete class does not match its type id, the sentence (and, for state changes, the icon) fails with a ClassCastException. A state change with no target state id leaves the icon null, so the "icon available" check then throws a NullPointerException instead of answering false. The wrapper should stay safe for any activity. A mismatched activity should get no sentence, and a state change without a usable target state should report no icon. Well-formed activities must render exactly as they do today.

The wrapper turns one audit activity into three display values: a CSS class, an HTML sentence and a state icon URL. Activity lists build one wrapper per activity in a row, for example the recent-activity array on the personal summary page. So a single wrapper that throws while a page reads its properties takes the whole list down with it, not just one row.

Two paths in the current code can throw on data that is merely unusual rather than wrong. The first is in getSentenceDescription. Every case that needs type-specific data casts the wrapped activity to the class its type id implies. That is AssetUpdateActivity for 680, AssetDiscussionActivity for 430, 460 and 480, AssetStateChangeActivity for 220, AssetFeedbackActivity for 310, 350 and 380, and AssetCreateVersionActivity for 685. The comment above the 680 cast says outright that an activity of another class throws ClassCastException. Nothing checks the class before casting. If an activity of the wrong class ever carries one of these ids, the exception escapes, and it escapes again on every read, because nothing gets cached.

The second path is in getIcon, and it fails more predictably. For type 220 the code casts to AssetStateChangeActivity and assigns icon only when getToStateId() has a length greater than zero. For an empty id the break leaves icon null, and the method returns null. getIconAvailable then calls getIcon().length() on that null and throws a NullPointerException. A null target id fails even earlier, inside the length check itself. getIcon also assigns the result of JAXBLinksUtil.getStateIconURL without looking at it, so a null URL from that call would cause the same failure in getIconAvailable. The 220 branch also carries the same unchecked cast as the sentence code.

Take a state change activity whose getToStateId() returns the empty string. Today getIcon returns null, icon stays null, and getIconAvailable throws. With the fix, getIcon caches "" and returns it, and getIconAvailable returns false. The page then simply shows no state icon for that row, which is what a state change without a target state should look like.

Now take an activity with type id 430 that is not an AssetDiscussionActivity. getEventStyle never casts, so it still returns "assetActivityLabelBackgroundImage assetForumEvent". Today getSentenceDescription throws ClassCastException at the topicActivity cast. With the fix it returns null, the same answer it already gives for type ids with no case. The row keeps its forum style and just has no sentence.

For the sentence I could put an instanceof check in front of each of the eight casts. That spreads the type-id-to-class mapping over the whole switch and repeats the same three-line guard many times. I prefer one private method, isExpectedActivityClass. It restates that mapping once and returns true for any type id that needs no cast, which covers 675 and 630 as well as the ids with no case. getSentenceDescription then adds this check to its existing condition, sentenceDescription == null && activity != null. The switch itself stays as it is, and every well-formed activity takes exactly the same branch and gets exactly the same MessageFormat arguments as before. A mismatched activity never enters the switch. Its sentence stays null and is checked again on the next call, the same behaviour the javadoc already describes for unknown types. That javadoc needs one more sentence saying that mismatched activities are treated the same way.

A null activity never reaches the helper on the sentence path, because the activity != null test comes first. If it did reach it, getActivityTypeId() would return 0 and the default branch would answer true, so the helper is harmless either way. It has no side effects, so calling it from getIcon as well costs nothing but a second switch over the type id.

The comment above the 680 cast is about to become false, so it has to change. It should say that each case still casts to the class its type id implies, and that isExpectedActivityClass has already turned away an activity of another class. The cast lines themselves stay as they are.

In getIcon I do not want to add a second layer of null bookkeeping. In the 220 branch I set icon to the empty string first and then replace it only when there is a real URL. The branch starts with icon = "". If isExpectedActivityClass() is false it breaks. Otherwise it casts, reads getToStateId() once into a local, and asks JAXBLinksUtil for a URL only when that local is non-null and non-empty. It assigns icon only when the returned URL is non-null. Every exit from the branch therefore leaves icon non-null. The default branch already assigns "", so getIcon can no longer return null for any input, and getIconAvailable needs no change.

This alters caching in one narrow spot. A 220 activity with no usable target state used to be evaluated again on every call. Now it is computed once, like every other type, which fits the class comment that each derived value is cached when first computed. The getIcon javadoc currently says icon stays null and is evaluated again, so I rewrite it. The new text should name the cases that cache an empty string and state that the result is never null.

The 220 sentence case reads getToState(), not the id, and passes it through StringEscapeUtils.escapeHtml. I leave that as it is. A state change with an empty target state name probably still gets a grammatical sentence, and that is a wording question, not a failure.

Callers will notice only these differences. getIcon returns "" instead of null for a state change with an empty target id, and getIconAvailable returns false there instead of throwing. Mismatched activities get a null sentence, and an icon check on a mismatched 220 activity reports no icon, where both used to throw. The argument packing in getAssetUpdateFormatArguments, the count that picks the activity_update_no_comment_ key, and the styles all stay untouched.

Tests should pin down several cases. A 220 AssetStateChangeActivity with an empty target id and one with a null target id should both give "" from getIcon and false from getIconAvailable, and the value should be cached across calls. A 220 activity with a valid id should still give the JAXBLinksUtil URL and true. An activity reporting 430 whose class is not AssetDiscussionActivity should give a null sentence and the unchanged forum style. An AssetUpdateActivity with changed bits 0x10 and 4 should still select the key ending in _5, which confirms the guard does not get in the way of well-formed activities.

@@ -117,10 +117,11 @@
 	 * Picks a WebMessages pattern by type id and fills it with the user profile link, the
 	 * HTML-escaped user name, any type-specific values, and the session-formatted timestamp. Types
 	 * with no case leave the field null, so the method returns null and checks the type again on
-	 * each call.
+	 * each call. An activity whose class is not the one its type id implies is treated the same
+	 * way: it gets no sentence instead of failing with a ClassCastException.
 	 */
 	public String getSentenceDescription() {
-		if(sentenceDescription == null && activity != null) {
+		if(sentenceDescription == null && activity != null && isExpectedActivityClass()) {
 			
 			switch(getActivityTypeId()) {
 				case 675 : // asset submitted
@@ -137,8 +138,8 @@
 					break;
 				case 680 : // asset updated
 					
-					// Each case casts to the concrete class its type id implies; an activity of
-					// another class throws ClassCastException.
+					// Each case casts to the concrete class its type id implies;
+					// isExpectedActivityClass has already turned away an activity of another class.
 					AssetUpdateActivity updateActivity = (AssetUpdateActivity) activity;
 					Object[] args = getAssetUpdateFormatArguments(updateActivity);
 					
@@ -244,6 +245,31 @@
 	}
 	
 	/**
+	 * Tells whether the wrapped activity is an instance of the class that the sentence and icon
+	 * code casts it to for its type id. Type ids that need no cast always match.
+	 */
+	private boolean isExpectedActivityClass() {
+		switch(getActivityTypeId()) {
+			case 680 : // asset updated
+				return activity instanceof AssetUpdateActivity;
+			case 430 :
+			case 460 :
+			case 480 : // topic, post and forum created
+				return activity instanceof AssetDiscussionActivity;
+			case 220 : // state changed
+				return activity instanceof AssetStateChangeActivity;
+			case 310 :
+			case 350 :
+			case 380 : // ratings
+				return activity instanceof AssetFeedbackActivity;
+			case 685 : // new asset version
+				return activity instanceof AssetCreateVersionActivity;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Fills a ten-slot array with the link, escaped name and timestamp, then one CoreMessages
 	 * section label per set bit of the changed map, packed from slot 3 with no gaps. Bits are
 	 * tested in the order 0x10, 0x20, 0x40, 1, 2, 4, 8, which fixes the order of sections in the
@@ -451,17 +477,26 @@
 
 	/**
 	 * Only type 220 gets an icon: the JAXBLinksUtil URL for the target state id. Every other type
-	 * caches an empty string. If a 220 activity has an empty target id, icon stays null and is
-	 * evaluated again on the next call.
+	 * caches an empty string, and so does a 220 activity that is not an AssetStateChangeActivity,
+	 * has a null or empty target id, or gets no URL for its state. The result is never null.
 	 */
 	public String getIcon() {
 		if(icon == null) {
 			switch(getActivityTypeId()) {
 				case 220: // state changed
+					// no usable target state leaves the empty string cached
+					icon = "";
+					if(!isExpectedActivityClass()) {
+						break;
+					}
 					AssetStateChangeActivity stateActivity = (AssetStateChangeActivity) activity ;
 					
-					if(stateActivity.getToStateId().length() > 0) {
-						icon = JAXBLinksUtil.getStateIconURL(stateActivity.getToStateId());
+					String toStateId = stateActivity.getToStateId();
+					if(toStateId != null && toStateId.length() > 0) {
+						String iconURL = JAXBLinksUtil.getStateIconURL(toStateId);
+						if(iconURL != null) {
+							icon = iconURL;
+						}
 					}
 					break;
 				default:
